The augment tab renderer only knows one layout: exactly nine slots in three full rows, with a fixed 60 by 60 background and three hard-coded row draws. A machine tab with a different number of augment slots cannot be drawn correctly. It would show empty slot frames or leave slots off the grid.

The renderer should draw any slot count in rows of three. A shorter last row should be centred, and the darkened background should fit the number of rows. There should also be a way to get the matching bottom edge of the grid. The nine-slot tab must look exactly as it does now.

Today `overrideAugmentsTab9Render` does two jobs. First it draws the tab frame from four pieces of the tab texture, tinted with the tab's background colour. Then, once the tab is fully opened, it draws the grid. The grid is a darkened background rectangle of 60 by 60 at offset 18,20, followed by three `drawSlots` calls for rows 0, 1 and 2, each with a count of 3 and a column of 0. The number nine appears in three places: the method name, the three literal calls, and the literal background height of 60. The border constant `slotsBorderY2 = 83` is simply 20 + 60 + 3 for that one layout. Any other slot count has nowhere to go.

`drawSlots` already has the pieces a general layout needs. It draws one strip of the grid texture that is 18 wide per slot, so a partial row is just a smaller `count`. Its horizontal offset is `9 * column`, which is half a slot per unit rather than a full slot. With every call passing 0 this never mattered. It fits centring exactly, though: a row missing one slot shifted by 9 pixels sits in the middle of a 54-wide grid. I plan to use that shift, and to rename the parameter to say it counts half slots.

I am adding a general entry point that takes the tab and a slot count. `overrideAugmentsTab9Render` becomes a one-line call to it with 9. That call site is kept because AugmentsTabRenderHook calls it by name, and the rarity hook is untouched. I prefer this to adding a second hard-coded method for another count. A second copy would duplicate the frame drawing and repeat the same problem. I also prefer it to reading a slot count off the tab, because the hook that decides which tab shape to draw is the place that knows the count.

The layout rules are small. The number of rows is the slot count divided by three, rounded up. Each row draws `min(3, slots - 3 * row)` slots, shifted by `3 - count` half slots. The background stays 60 wide, and its height becomes 18 per row plus 6, which gives back 60 for three rows. I am putting these into small helpers: `rowCount`, `gridHeight`, and `gridX` for the repeated expression `posX(tab) + (tab.side == 0 ? 4 : 2) + 18`. With `gridX`, the background and the slot strips share one anchor, so they cannot drift apart. The three slots per row become a named constant, `slotsPerRow`, in the file's camel-case constant style.

For the bottom edge, the existing `slotsBorderY2` stays at 83. AugmentsTabRenderHook writes it into the tab, and changing it would move the nine-slot border. Next to it I am adding `slotsBorderY2For(slots)`. It returns `slotsBorderY1` plus the grid height plus 3, which is exactly how 83 comes out for nine slots. The hook will probably need to use it once it renders tabs of other sizes. That wiring belongs to the hook and is not part of this file.

Here is how nine slots work out under the new code. `rowCount(9)` is 3, and every row gets a count of 3 and a shift of 0. The x position is `gridX(tab) + 3`, which is the same expression as before. The rows sit at posY + 23, 41 and 59, and the background is 60 high. So the draw calls match the present ones argument for argument, and `slotsBorderY2For(9)` is 83. Now take five slots. Under the present lines there is no way to draw them at all. Under the new lines there are 2 rows. Row 0 draws 3 slots at shift 0. Row 1 draws 2 slots, 36 wide, at `gridX(tab) + 3 + 9`, which leaves 9 pixels on each side of the 54-wide area. The background is 42 high, and `slotsBorderY2For(5)` is 20 + 42 + 3 = 65.

There are a few edge cases. A count of zero or below skips the whole grid block and draws only the frame, since there is nothing to show. `rowCount` returns 0 for such counts instead of relying on integer division of negatives. In that case `slotsBorderY2For` gives 29, the bottom edge of an empty grid. Very large counts keep sampling the background from y 20 of the tab texture with a taller source rectangle. The tab's own height is not set here, so a caller should only ask for counts its tab is tall enough to hold. The grid texture strip never exceeds 54 wide, because `count` is capped at three.

I also need to fix the comments. The file header currently describes only the nine-slot tab. The background comment states a fixed 60 by 60. The `drawSlots` comment does not explain the half-slot shift. All three would become false or incomplete, so each gets reworded to match the new layout.

A test should check three things. The nine-slot path must issue the same `func_73729_b` and `drawSizedTexturedModalRect` arguments as the current code. `slotsBorderY2For(9)` must equal `slotsBorderY2`. For a partial case such as five or four slots, the test should pin the centred x offset of the last row, the background height, and the fact that zero slots draws no grid.

@@ -1,8 +1,9 @@
 /*
  * Holds the logic that the injected hooks call. It returns epic rarity for level 4 machines and
- * draws the nine-slot augment tab: the tab frame, a darkened grid background and three rows of
- * three slots. The border constants mark the grid area that AugmentsTabRenderHook writes into the
- * tab.
+ * draws augment tabs with any number of slots: the tab frame, a darkened grid background and rows
+ * of three slots, with a shorter last row centred. The border constants mark the grid area of the
+ * nine-slot tab that AugmentsTabRenderHook writes into the tab; slotsBorderY2For gives the bottom
+ * edge for other slot counts.
  */
 package team.luxinfine.content.thermal_mods.upgrades.hooks;
 
@@ -23,6 +24,9 @@
 			slotsBorderY1 = 20,
 			slotsBorderY2 = 83;
 	
+	/** Slots per grid row; the widest strip drawSlots takes from the grid texture. */
+	public static final int slotsPerRow = 3;
+	
 	/**
 	 * A null result tells TEItemBlockMachineHook to let the original getRarity run.
 	 */
@@ -31,6 +35,14 @@
 	}
 	
 	public static void overrideAugmentsTab9Render(TabAugment tab) {
+		overrideAugmentsTabRender(tab, 9);
+	}
+	
+	/**
+	 * Draws an augment tab holding the given number of slots in rows of three. The last row may be
+	 * shorter and is centred; a count of zero or less draws the frame only.
+	 */
+	public static void overrideAugmentsTabRender(TabAugment tab, int slots) {
 		// Splits 0xRRGGBB into channels; 0x336699 gives red 0x33/255 = 0.2.
 		float red = (((tab.backgroundColor >> 16) & 255)) / 255.0f;
 		float green = (((tab.backgroundColor >> 8) & 255)) / 255.0f;
@@ -48,27 +60,52 @@
 		tab.getContainerScreen().func_73729_b(x + 4, tab.getPosY() + 4, 256 - tab.currentWidth + 4, 256 - tab.currentHeight + 4, tab.currentWidth - 4, tab.currentHeight - 4);
 		GL11.glColor3f(1.0f, 1.0f, 1.0f);
 
-		if (tab.isFullyOpened()) {
-			// Background 60 by 60 at offset 18,20 is tinted to 60% of the tab colour.
+		if (tab.isFullyOpened() && slots > 0) {
+			final int rows = rowCount(slots);
+			// Background 60 wide at offset 18,20 is tinted to 60% of the tab colour; it is 18 high per
+			// row plus 6, so 60 high for three rows.
 			GL11.glColor3f(red * 0.6F, green * 0.6F, blue * 0.6F);
-			tab.getContainerScreen().func_73729_b((posX(tab) + (tab.side == 0 ? 4 : 2) + 18), tab.getPosY() + 20, 16, 20, 60, 60);
+			tab.getContainerScreen().func_73729_b(gridX(tab), tab.getPosY() + 20, 16, 20, 60, gridHeight(rows));
 			GL11.glColor3f(1.0f, 1.0f, 1.0f);
 
 			RenderHelper.bindTexture(TabAugment.GRID_TEXTURE);
-			drawSlots(tab, 0, 0, 3);
-			drawSlots(tab, 0, 1, 3);
-			drawSlots(tab, 0, 2, 3);
+			for (int row = 0; row < rows; row++) {
+				final int count = Math.min(slotsPerRow, slots - slotsPerRow * row);
+				// A short row is shifted by half a slot per missing slot, which centres it.
+				drawSlots(tab, slotsPerRow - count, row, count);
+			}
 			GL11.glColor3f(1.0f, 1.0f, 1.0f);
 		}
 	}
 
-    private static void drawSlots(TabAugment tab, int column, int row, int count) {
+    private static void drawSlots(TabAugment tab, int halfSlots, int row, int count) {
 		// Each row is one strip of the grid texture, 18 per slot wide (54 for three), scaled
-		// against a 96 by 32 texture. Rows are 18 apart, so row 2 starts at posY + 59.
-		tab.getContainerScreen().drawSizedTexturedModalRect((posX(tab) + (tab.side == 0 ? 4 : 2) + 18) + 3 + 9 * column, tab.getPosY() + 20 + 3 + 18 * row, 0, 0, 18 * count, 18, 96.0f, 32.0f);
+		// against a 96 by 32 texture and shifted right by 9 per half slot. Rows are 18 apart, so
+		// row 2 starts at posY + 59.
+		tab.getContainerScreen().drawSizedTexturedModalRect(gridX(tab) + 3 + 9 * halfSlots, tab.getPosY() + 20 + 3 + 18 * row, 0, 0, 18 * count, 18, 96.0f, 32.0f);
 	}
 	protected static int posX(TabAugment tab) {
 		// Left-side tabs grow leftward, so their left edge is getPosX minus the current width.
 		return tab.side == 0 ? tab.getPosX() - tab.currentWidth : tab.getPosX();
 	}
+	
+	/**
+	 * Bottom edge of the slot grid area for a tab with the given number of slots; 83 for nine slots,
+	 * the same as slotsBorderY2.
+	 */
+	public static int slotsBorderY2For(int slots) {
+		return slotsBorderY1 + gridHeight(rowCount(slots)) + 3;
+	}
+	
+	protected static int gridX(TabAugment tab) {
+		return posX(tab) + (tab.side == 0 ? 4 : 2) + 18;
+	}
+	
+	protected static int rowCount(int slots) {
+		return slots > 0 ? (slots + slotsPerRow - 1) / slotsPerRow : 0;
+	}
+	
+	protected static int gridHeight(int rows) {
+		return 18 * rows + 6;
+	}
 }
